Refused changes to the profile are barely covered. The only server-side refusal checked is a nickname save with no token. A signed-out save of the phone, email or address is never tried. A password change with no token is never tried either, and neither is feedback sent with no token. Nothing confirms that a refused password change leaves the old password working, or that a successful change retires it. The tests should show that every refused change leaves the account exactly as seeded. Otherwise a save that quietly writes despite being refused would go unnoticed.

Today the refusal test covers two kinds of refusal. The first kind is the local checks in each editor, driven by a table of editor class, field, input and expected toast. For each row it asserts the toast and that the editor does not finish. The second kind is a single server-side refusal. It clears the token, opens `ModifyNickNameActivity`, types 无名, taps save, waits for 修改失败 and checks that the nickname is still 葫芦娃. The phone, email and address editors send their saves through the same token, but none of them is tried without one. A save path that forgets to pass the token, or a server route that ignores it for one field, would pass every test here.

The password test has a similar gap. It checks the message for a wrong old password (原密码错误) and for a mismatched confirmation (两次输入的密码不一致). It then makes a successful change and signs in with the new password. It never shows that the two refused attempts left the password alone. It never shows that the old password stops working after the change, and it never tries a change with no token. Feedback is checked only on the accepted path.

So the goal is one thing: every refused change leaves the account as seeded. I want that covered for each editor, for the password and for feedback. I also want the successful password change shown to replace the old password, not merely add a new one.

Two small helpers make this readable. `signsIn(password)` wraps the `Reply.of` call around `LoginNetWork.Login` with the seeded phone 13800000001, which is the same call the test already makes. `assertSeeded()` reads `account()` once and checks the four editable keys: nickname, cellphone, email and address. It compares them with the values the profile test already expects to see from the server: 葫芦娃, 13800000001, hulu@example.com and 北京市海淀区示例路1号. These are probably the server's stored values, since the edit loop compares each editor's prefill with `account()` and the prefill comes from the profile that shows them. I keep the helpers next to `account()` and `text`, where the other small helpers live.

In the refusal test I first call `assertSeeded()` straight after the local-refusal loop. Those refusals should never reach the server, so the record must be untouched. Then I replace the nickname-only block with a second table. Each row holds an editor class, its field and a well-formed input. I reuse the inputs the edit loop already saves successfully: 13912345678 for the phone, so the format check passes and the save really goes out, then new@example.com and 上海市示例路2号. The nickname keeps 无名. With the token empty, each row builds the editor, types the value, taps `btn_right_text`, waits for 修改失败 and checks that the editor is not finishing. After the loop, `assertSeeded()` replaces the single nickname assertion. That is strictly stronger, because the nickname is one of the four keys it checks.

One trap comes from repeating this in a loop. `Screens.untilToast("修改失败")` most likely waits until the latest toast has that text. From the second row on, the latest toast already reads 修改失败 from the row before. The wait would return at once and prove nothing about that editor. So I call `ShadowToast.reset()` before each tap. It is the Robolectric reset for the same shadow the file already reads. With it, each row has to show its own toast. Before the first row the latest toast is 请输入地址 from the local refusals, so the reset is harmless there too.

The edit test shows that a successful email save stores the address in local preferences. The signed-out email save should not do that. I don't know what the preference holds before the test, since sign-in only sets the token. So I capture `PreferencesUtils.get("email", "")` before the signed-out loop and assert it is equal afterwards. This rests on no assumed seed. I keep it as an `Object` so I don't depend on the declared return type.

In the password test, after the two input refusals I add a no-token change: an empty token with new 654321, confirm 654321 and old 123456. The arguments are in the right order and the old password is right, so only the missing token can refuse it, and I assert `succ` is false. I don't assert a message text, because nothing in the file tells me what the server says for a missing token. Then `signsIn("123456")` must be true and `signsIn("654321")` must be false. The seed password is the one the sign-in test uses with 13800000001, so 123456 is the right expectation.

Here is an example. Under the present lines, suppose the wrong-old-password attempt wrongly rewrote the password to 654321 while still returning 原密码错误. The test would fail at the successful change, because it gives 123456 as the old password. Under the new lines the same fault fails at `assertTrue(signsIn("123456"))`, before the successful change is made.

After the successful change, I replace the direct `LoginNetWork.Login` assertion with `assertTrue(signsIn("654321"))`, which makes the same call. I then add `assertFalse(signsIn("123456"))`. A server that accepts either password after a change now fails. Before, it passed, since only the new one was tried.

For feedback I add a no-token `FeedBack` call before the accepted one and assert it is refused. Checking that it stored nothing needs a way to ask for a missing record, and I only know `Backend.SERVER.first`. So I give the refused feedback the same contact, qq 10001, and a different content, 匿名反馈. If the server stored it anyway, a lookup by that contact would find it ahead of the accepted one. The existing assertion on the content 希望增加夜间模式 and on `consumerId` 1 would then fail. This rests on `first` returning the earliest match, which is probably how it walks the records. I say so in the comment and go no further.

The comments have to stay true. The header says the save with no token is checked against the server, which now covers every editor, the password change and feedback. The `@Before` comment lists what the seed holds for account 1, and the new checks lean on its password, so I add 123456 there. The old comment above the nickname block spoke of the seeded nickname alone, so its replacement describes the whole table.

I leave the method names as they are; nothing else refers to test methods. I also leave the edit loop, the head image test and the sign-in test alone. No existing check is dropped or loosened. The nickname check is folded into `assertSeeded()`, and the login check into `signsIn`, which performs the identical call.

I considered a signed-out head image upload as well. I don't know what the portrait screen shows when the upload is refused, or whether it finishes, so I keep to changes whose outcome the file already establishes.

@@ -4,7 +4,8 @@
  * loads its class by name, and builds that activity with the same intent, so each editor gets the
  * extras the profile passed. Each edit is checked three ways: the field prefilled from the server
  * record, the record after saving, and the profile text after a pause and resume. The editors'
- * refusals are checked locally, and the save with no token is checked against the server.
+ * refusals are checked locally, and saves with no token are checked against the server for every
+ * editor, the password change and feedback, each leaving the account as seeded.
  */
 package com.brasaro.yunhulu.cloudgourd.account;
 
@@ -57,8 +58,8 @@
 
     @Before
     public void signIn() {
-        // Records reset to the seed, where account 1 has the nickname 葫芦娃 and the head image path
-        // head/1.png.
+        // Records reset to the seed, where account 1 has the nickname 葫芦娃, the password 123456
+        // and the head image path head/1.png.
         Backend.SERVER.reset();
         PreferencesUtils.put("token", Screens.TOKEN);
     }
@@ -66,6 +67,20 @@
     private JsonObject account() {
         // The signed-in account's record, read fresh on each call so it shows the latest save.
         return Backend.SERVER.first("accounts", "id", "1");
+    }
+
+    /** Whether the signed-in account's phone signs in with this password, asked of the server. */
+    private static boolean signsIn(String password) {
+        return Reply.<BaseRequestBean>of(cb -> LoginNetWork.Login("13800000001", password, cb)).succ;
+    }
+
+    /** Checks that every editable field of the signed-in account still holds the seed. */
+    private void assertSeeded() {
+        JsonObject record = account();
+        assertEquals("葫芦娃", record.get("nickname").getAsString());
+        assertEquals("13800000001", record.get("cellphone").getAsString());
+        assertEquals("hulu@example.com", record.get("email").getAsString());
+        assertEquals("北京市海淀区示例路1号", record.get("address").getAsString());
     }
 
     private static String text(Activity activity, int id) {
@@ -153,15 +168,31 @@
             assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
         }
-        // With no token the save reaches the server and is refused, so the seeded nickname is
-        // unchanged.
+        // None of these refusals reaches the server, so the record still holds the seed.
+        assertSeeded();
+
+        // With no token each save reaches the server and is refused, so every seeded value is
+        // unchanged. Each row holds the editor class, its field, and an input the editor accepts.
         PreferencesUtils.put("token", "");
-        Activity editor = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.et_nick_name)).setText("无名");
-        editor.findViewById(R.id.btn_right_text).performClick();
-        Screens.untilToast("修改失败");
-        assertFalse(editor.isFinishing());
-        assertEquals("葫芦娃", account().get("nickname").getAsString());
+        Object[][] signedOut = {
+                {ModifyNickNameActivity.class, R.id.et_nick_name, "无名"},
+                {ModifyPhoneActivity.class, R.id.et_phone, "13912345678"},
+                {ModifyEmailActivity.class, R.id.et_email, "new@example.com"},
+                {ModifyAddressActivity.class, R.id.et_address, "上海市示例路2号"}};
+        Object email = PreferencesUtils.get("email", "");
+        for (Object[] save : signedOut) {
+            @SuppressWarnings("unchecked")
+            Activity editor = Robolectric.buildActivity((Class<? extends Activity>) save[0]).setup().get();
+            ((EditText) editor.findViewById((int) save[1])).setText((String) save[2]);
+            // The previous row's toast is cleared, so this save has to show its own refusal.
+            ShadowToast.reset();
+            editor.findViewById(R.id.btn_right_text).performClick();
+            Screens.untilToast("修改失败");
+            assertFalse(editor.isFinishing());
+        }
+        assertSeeded();
+        // A refused email save stores nothing in local preferences either.
+        assertEquals(email, PreferencesUtils.get("email", ""));
     }
 
     @Test
@@ -203,10 +234,21 @@
         Reply<BaseRequestBean> wrongOld = Reply.of(cb -> ConsumerInfoNetWork.ModifyPassword(Screens.TOKEN, "654321", "654321", "000000", cb));
         assertEquals("原密码错误", wrongOld.msg);
         assertEquals("两次输入的密码不一致", Reply.<BaseRequestBean>of(cb -> ConsumerInfoNetWork.ModifyPassword(Screens.TOKEN, "654321", "654320", "123456", cb)).msg);
+        // With no token the change is refused even though the old password is right.
+        assertFalse(Reply.<BaseRequestBean>of(cb -> ConsumerInfoNetWork.ModifyPassword("", "654321", "654321", "123456", cb)).succ);
+        // None of the refused changes took effect, so the seeded password still signs in and the
+        // new one does not yet.
+        assertTrue(signsIn("123456"));
+        assertFalse(signsIn("654321"));
         assertTrue(Reply.<BaseRequestBean>of(cb -> ConsumerInfoNetWork.ModifyPassword(Screens.TOKEN, "654321", "654321", "123456", cb)).succ);
-        // The new password signs in once the change succeeds.
-        assertTrue(Reply.<BaseRequestBean>of(cb -> LoginNetWork.Login("13800000001", "654321", cb)).succ);
-
+        // The new password signs in once the change succeeds, and the old one no longer does.
+        assertTrue(signsIn("654321"));
+        assertFalse(signsIn("123456"));
+
+        // Feedback with no token is refused. It uses the same contact as the accepted feedback
+        // below, so had it been stored, the lookup by contact would find it first and the content
+        // check would fail.
+        assertFalse(Reply.<BaseRequestBean>of(cb -> ConsumerInfoNetWork.FeedBack("", "qq 10001", "匿名反馈", cb)).succ);
         assertTrue(Reply.<BaseRequestBean>of(cb -> ConsumerInfoNetWork.FeedBack(Screens.TOKEN, "qq 10001", "希望增加夜间模式", cb)).succ);
         JsonObject feedback = Backend.SERVER.first("feedback", "contactWay", "qq 10001");
         assertEquals("希望增加夜间模式", feedback.get("content").getAsString());
